The add-ad form reports input problems poorly. A missing quantity shows its error under the title field, so the user is pointed at the wrong input. Once any error appears it is never cleared, even after the user fixes the field and saves again. The title error is built from the hint with no space before the rest of the message. A price that is not a number, such as a lone ".", crashes the screen instead of being reported. Each problem should be shown on the field it concerns, and errors should clear once the input is corrected.

Today onClick runs two checks. If the quantity text is null or whitespace, it calls tilTitle.setError with the quantity message. Otherwise, if the title is blank, it calls tilTitle.setError with titleHint followed by the rest of the message. If both checks pass, it builds a RoomAds. Three weaknesses follow from this. The quantity error lands on the title's TextInputLayout. Nothing ever calls setError(null), so an error stays on screen after a successful save. And Double.parseDouble runs on any non-empty price text without a try block. With a decimal keyboard a user can still type a lone ".". parseDouble then throws NumberFormatException out of the click handler and takes the activity down.

A fourth problem is small but visible. The title message is titleHint concatenated directly with a literal whose first character is \u0631, not a space. The hint and the following word therefore run together. Putting " " between them fixes that without touching either string.

My plan is to clear errors at the start of every click, so what the user sees always describes the current input. Then I run the same checks in the same order, each reporting on its own field. The quantity error moves to etQuantity.setError, which is the standard TextView error and needs no new import. The title error stays on tilTitle. The clearing lives in a small private method that resets tilTitle (error text and error enabled), etQuantity and etPrice. That keeps onClick readable, and the reset can be reused if a later check needs it.

For the price I take the parse out into a private helper that returns a Double, using null to mean invalid. Empty text gives 0, as before. Text that parses gives its value. Text that does not parse, or parses to NaN or infinity, puts an error on etPrice and returns null. onClick then returns before building the RoomAds. I considered catching the exception inline in onClick. That would nest a try inside the else branch and mix parsing with the other setters. The helper keeps the rule "empty means 0, garbage means an error" in one spot. The helper also trims the text first. Today "  " counts as non-empty, and parseDouble on it throws. With the helper it is treated like an empty field and saved as 0, which matches the intent of the existing comment that an empty price is saved as 0.

The order of the checks stays as it was: quantity first, then title, then price. Only the first failing check reports, which is how the existing comment describes it. The price check comes last because it sits inside the else branch where the RoomAds is built. A user with a blank quantity and a bad price sees only the quantity error first, and the price error on the next attempt. I also call requestFocus on the failing field, so the keyboard goes where the fix is needed. This is a small addition in service of the same goal of pointing the user at the problem.

Consider a blank quantity and a non-empty title. The current code puts the quantity message under the title. The new code puts it on the quantity field and leaves the title clean. Now consider quantity "3", title filled, price ".". The current code calls Double.parseDouble(".") and throws NumberFormatException. The new code trims to ".", catches the exception, sets the price error and returns without creating the RoomAds.

Take a user who first leaves the title empty and sees the title error, then fills it and taps save. Today the old message would remain under the title. With clearErrors running first, it disappears, and if everything is valid the RoomAds is filled as before. The setters, the location via String.valueOf on the spinner selection, and setSell(type == 1) are unchanged. Valid prices such as "1500" or "12.5" still give 1500.0 and 12.5.

Edge cases I want to cover are these. etPrice.getText() could be null, and String.valueOf then gives the text "null", which fails to parse and gets an error rather than crashing. NaN and infinity cannot normally be typed on a decimal keyboard. Rejecting them costs one line and keeps a nonsense price out of the model. The location check and the size field are left alone. Validating them is a separate concern, and the stored location text may be relied on elsewhere.

The file header comment summarises onClick as checking quantity and title. That needs updating to mention the price check and that errors go to their own fields, and so does the comment inside onClick about when the RoomAds branch runs. The comment in onCreateView saying titleHint is reused for the title error text stays true.

A test should pin down several cases. A blank quantity sets an error on etQuantity and leaves tilTitle without one. A blank title produces titleHint, a space, then the existing message. A price of "." sets an error on etPrice and builds no RoomAds. An empty or whitespace price still yields 0. After a failed attempt followed by a valid one, no field carries an error.

@@ -2,8 +2,9 @@
  * Shows an ad form whose layout depends on an int type passed through the fragment arguments.
  * getInstance stores the type, and onCreateView reads it back. For type 1 it fills the location
  * spinner from a string array. For any other type it hides the spinner and the size field and
- * picks a different title hint. onClick checks the quantity and title fields and, when both hold
- * text, copies every field into a new RoomAds, marking it as a sale only for type 1.
+ * picks a different title hint. onClick clears earlier errors, checks the quantity, title and price
+ * fields, puts any error on the field it concerns, and, when all of them pass, copies every field
+ * into a new RoomAds, marking it as a sale only for type 1.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -93,18 +94,26 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and only the first failing one sets an error. The RoomAds branch
-        // runs only when both the quantity and the title contain something other than whitespace.
-        if(Utils.isNullOrWhitespace(String.valueOf(etQuantity.getText())))
-            tilTitle.setError("\u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
-        else if (Utils.isNullOrWhitespace((String.valueOf(etTitle.getText()))))
-            tilTitle.setError(titleHint + "\u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+        // Errors from an earlier attempt are cleared first, so only problems with the current
+        // input stay on screen.
+        clearErrors();
+        // The checks run in order and only the first failing one sets an error, on the field it is
+        // about. The RoomAds branch runs only when the quantity and the title contain something
+        // other than whitespace and the price, if given, is a valid number.
+        if(Utils.isNullOrWhitespace(String.valueOf(etQuantity.getText()))) {
+            etQuantity.setError("\u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+            etQuantity.requestFocus();
+        }
+        else if (Utils.isNullOrWhitespace((String.valueOf(etTitle.getText())))) {
+            tilTitle.setError(titleHint + " " + "\u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+            etTitle.requestFocus();
+        }
         else{
+            Double price = readPrice();
+            if (price == null)
+                return;
             RoomAds ads = new RoomAds();
-            // An empty price is saved as 0; the field takes only decimal numbers.
-            if (etPrice.getText().length() > 0)
-                ads.setPrice(Double.parseDouble(String.valueOf(etPrice.getText())));
-            else ads.setPrice(0);
+            ads.setPrice(price);
             // String.valueOf turns a null selection into the text null instead of throwing.
             ads.setLocation(String.valueOf(mts.getSelectedItem()));
             ads.setTitle(String.valueOf(etTitle.getText()));
@@ -116,4 +125,32 @@
         }
 
     }
+
+    private void clearErrors() {
+        tilTitle.setError(null);
+        tilTitle.setErrorEnabled(false);
+        etQuantity.setError(null);
+        etPrice.setError(null);
+    }
+
+    /**
+     * Reads the price field. An empty or whitespace-only field counts as 0. Text that is not a
+     * finite decimal number, such as a lone "." that a decimal keyboard still lets through, marks
+     * the field with an error and gives null instead of letting parseDouble throw out of onClick.
+     */
+    private Double readPrice() {
+        String text = String.valueOf(etPrice.getText()).trim();
+        if (text.length() == 0)
+            return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        etPrice.setError("\u0642\u06cc\u0645\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.");
+        etPrice.requestFocus();
+        return null;
+    }
 }
